Every position change of the news category slider starts a load straight away, so someone stepping past several categories to reach the one they want starts a load for each one in between. Let whoever creates the controller optionally give a short pause, so that only the category the slider comes to rest on is loaded. The choice itself must still be remembered immediately, the selection that follows a list load must not be delayed, and nothing held back may load once the screen is destroyed. Without a pause, everything behaves as today.

The position listener does two jobs in one pass. It records the chosen category in NewsRepository and it tells the model what to load: refresh() for the all-news entry, setCategories with a single-element list for anything else. Both happen on every position change, except that one following a list load and landing on all news stores nothing, with no notion of the user still being on the way somewhere. The slider moves through its entries by position, so reaching a distant category means passing the ones in between, and each of those counts as a full selection.

Take a slider standing on all news, with Politics, Sport and Tech after it, and a user who wants Tech and steps three times at 0, 150 and 300 milliseconds. Today the model gets setCategories for Politics, then Sport, then Tech, and the first two are of no use to anyone. With a pause of 400 milliseconds, the step to Sport drops the waiting Politics load, the step to Tech drops the waiting Sport load, and a single setCategories for Tech goes out at about 700 milliseconds. If the user turns around and ends where they began, that entry is still loaded once, which is no worse than what happens now.

I want this to be an option, not a new default. A delay is a matter of feel, and the right value probably depends on the page the controller sits in. FragmentPagesFactory constructs the controller with just a root view and a lifecycle owner, and that call has to keep compiling and behaving as it does. A trailing constructor parameter that defaults to zero gives that, and zero or less takes the direct path with no posting at all. I also generate the overloads, because a Kotlin default on its own would remove the two-argument constructor that any Java code or reflective lookup could rely on.

Storing and loading have to come apart for this to work. If the store were delayed along with the load, a category list arriving during the pause would refill the slider at the old stored category and silently undo the user's step. So the store stays immediate and only the model call waits. The existing code writes the category in two places, once when listLoaded is false and once in the branch for specific categories. I fold those into one condition: store unless the change follows a list load and lands on all news. That yields the same stored value in all four combinations, and it leaves the load as a separate step that can be run later.

The change that follows a list load should never wait. It is the slider settling on the stored category, not a person browsing, and holding it back would only make the page slower to fill. The listLoaded flag already tells the two apart, so I read it into a local before clearing it and use that for both the store and the delay decision. For example, a list load that lands on all news stores nothing and calls refresh() at once, today and afterwards, whatever pause is configured. If such a change arrives while an earlier choice is waiting, the waiting load is dropped first, so the two cannot both run.

For the waiting itself I use a Handler on the main looper. Posting through the slider would be shorter, but it ties the timing to whether that view is attached, and the controller needs no such link. The handler carries nothing except this one delayed load, so clearing all of its callbacks on each position change is exact and spares me a separate field for the pending one. What I capture in the callback is the category, not the position, because the adapter's items may have been replaced by the time it fires.

A delayed call brings one new hazard: it can fire after the owner is destroyed. The callback therefore checks the lifecycle state and does nothing when it is DESTROYED. The choice is already stored by then, so nothing is lost. A screen that is merely stopped still gets its load, just as an immediate call made a moment earlier would have done. The model is read when the callback runs, so a model swapped in during the pause receives the chosen category.

One limit stays as it is. If a list load produces no position change, listLoaded remains set and the next manual step is taken for the one that follows the list. With a pause configured, that step simply loads at once, which is the present behaviour and harmless.

Tests should pin down that three quick steps with a pause give one model call, for the last category, while the repository already holds that category before the pause is over. They should also cover a list-load change loading without waiting, a waiting load being dropped once the owner is destroyed, and the two-argument constructor still making one model call per step. They will need control over the main looper's clock.

@@ -5,12 +5,16 @@
  * state, the locale is set, the model subscribes, and each category list refills the slider at the
  * category stored in NewsRepository. A slider position change then either refreshes all news or
  * filters the model to one category, and listLoaded separates the change that follows a list load
- * from later ones.
+ * from later ones. Later changes can be held back for a short pause, so that a quick run through
+ * the slider loads only the category it ends on.
  */
 package com.fenvetro.dxmarket.client.ui.news
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.fenvetro.dxmarket.client.data.NewsRepository
 import com.fenvetro.dxmarket.client.ui.misc.slider.InfiniteSlider
@@ -20,9 +24,15 @@
 import unnamed.NewsCategory
 import unnamed.TypedObserver
 
-class NewsCategoriesController(
+/**
+ * @param selectionDelayMillis how long the slider must rest on a category before its news is
+ * loaded; zero or less loads on every position change. The change that follows a list load is
+ * never delayed.
+ */
+class NewsCategoriesController @JvmOverloads constructor(
         rootView: View,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        private val selectionDelayMillis: Long = 0L
 ) : BaseViewHolder<NewsCategoriesViewModel>(rootView, lifecycleOwner) {
 
     private val categorySlider: NewsCategorySlider
@@ -31,6 +41,10 @@
      * that change stores its category only if it is a specific category, never the all-news entry.
      */
     private var listLoaded: Boolean = false
+    /**
+     * Carries only the load that waits for the slider to rest, so clearing it drops just that.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     init {
         categorySlider = rootView.findRequiredView<NewsCategorySlider>(AppResources.id.newsCategorySlider)
@@ -71,16 +85,32 @@
         // The position must index the adapter's current items; it is read from the controller's
         // own slider, not the slider argument.
         val category = categorySlider.adapter.items[position]
-        if (!listLoaded) {
+        val followsListLoad = listLoaded
+        listLoaded = false
+        // The choice is stored at once even when its load is held back, so a list that arrives in
+        // the meantime still opens at it.
+        if (!followsListLoad || category != NewsCategorySlider.ALL_NEWS_CATEGORY) {
             application.dataComponent.get(NewsRepository::class.java).selectedCategory = category
         }
-        listLoaded = false
-        // The all-news entry reloads without narrowing, while any other category is stored as the
-        // selection and becomes the model's only category filter.
+        // The slider has moved on, so a load still waiting for an earlier category is dropped.
+        selectionHandler.removeCallbacksAndMessages(null)
+        if (followsListLoad || selectionDelayMillis <= 0L) {
+            applyCategory(category)
+        } else {
+            selectionHandler.postDelayed({
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    applyCategory(category)
+                }
+            }, selectionDelayMillis)
+        }
+    }
+
+    private fun applyCategory(category: NewsCategory) {
+        // The all-news entry reloads without narrowing, while any other category becomes the
+        // model's only category filter.
         if (category == NewsCategorySlider.ALL_NEWS_CATEGORY) {
             model.categoriesNewsModel.refresh()
         } else {
-            application.dataComponent.get(NewsRepository::class.java).selectedCategory = category
             model.categoriesNewsModel.setCategories(listOf(category))
         }
     }
